When no login is stored, the order confirmation screen sends the user to the login page and closes itself. After logging in, the user does not come back to the commodity they were confirming and has to find it again. The screen also goes on to request the exchange record with an empty user id and token before it closes. The screen should stay behind the login page, load the record once the user returns logged in, and close only if the user leaves the login page without logging in. It should never post a request without a user id.

Today initView reads `userId` and `token` from SpUtils once. If the id is the empty string, it starts LoginActivity and calls `finish()`. The comment beside that block says plainly that the rest of initView still runs, because finish does not return early. The screen is already gone from the user's point of view. The only way back to this commodity, period and lottery number is to go back through whatever screen launched it. For a screen whose purpose is confirming one specific commodity, that makes the first login a dead end.

There is a second, quieter effect. `loadRecords` has no notion of being logged in. It shows the BaseActivity loading indicator and posts `userId` and `token` as they are. BaseActivity probably calls initData right after initView, so on a fresh install the screen very likely posts the record request with `userId=""` and `token=""` before it disappears. That request can only fail or return nothing useful, and its response is handed to an `ExchangeCallback` whose activity is already finishing.

Take a fresh install where SpUtils holds no "id". Under the present lines, LoginActivity opens and OrderActivity finishes. One request probably goes out with an empty user id and an empty token. After a successful login the user lands on whatever was underneath. Under the new lines, no request is posted. LoginActivity opens above this screen, and after login the user returns here. The record is then requested with the newly stored id, for example "123", together with the same commodityId, betPeriods, lotteryNo and state from the original Intent.

The natural tool is `startActivityForResult` with a request code owned by this screen. The question is what to trust when the result comes back. I do not know whether LoginActivity sets a result at all. If it just calls finish after a successful login, the result code is `RESULT_CANCELED`. So I will not rely on the result code. In `onActivityResult` for my request code, I read the credentials from SpUtils again. A non-empty id means the user logged in. An empty id means they backed out, and then the screen finishes exactly as it does today. That keeps the old end state for the cancel path and needs no change to LoginActivity.

I do not need to call `loadRecords` from `onActivityResult` itself. Android delivers the result before `onResume`, and `onResume` already reloads the records on every resume. I only need `onResume` to read the credentials from SpUtils again before it loads. That re-read also helps on its own: if another screen on top logged in again or refreshed the token, the next request uses the current values rather than the ones captured when this screen was created.

To make reading and checking the credentials one thing, I pull the two SpUtils reads into a small private helper. I add a private `isLoggedIn` check that compares the id against the empty string, the same test initView uses now. Both stay private, so nothing outside relies on them.

The guard against posting without an id belongs inside `loadRecords`, before `showLoading()`. Putting it only in initData would not be enough. `loadRecords` is public and also runs from `onResume`, and code elsewhere, ExchangeCallback perhaps, might call it as well. With the guard at the top, every caller gets the same behaviour. When there is no id, no loading indicator appears and no request goes out. The login page is asked for instead.

Asking for the login page from more than one place raises the risk of stacking several login screens. initView asks because there is no id. Then the brief `onResume` that follows a start from onCreate calls `loadRecords`, which would ask again. A field that is true while this screen has the login page open makes the request idempotent. The request helper returns at once when the field is set. `onActivityResult` clears the field when the login page comes back.

That field has to survive recreation. If the device rotates or the process is trimmed while LoginActivity is on top, OrderActivity is rebuilt. initView sees an empty id and, without the saved flag, would open a second login page above the first. Its result would then arrive twice. I save the flag in `onSaveInstanceState` and restore it in initView from the Bundle it receives, which is probably the one passed to onCreate. A rebuilt screen that is still waiting therefore does not open the login page again, and the pending `onActivityResult` still reaches it.

The order inside initView stays the same. The Intent extras are read, then the credentials, then the login check, then `addListHeader()`. That keeps `luckyView` set before initListener uses it, which the existing comment there depends on. The comment about finish not returning early becomes false, so it goes. In its place a comment says that the screen stays open behind the login page and why.

The class header comment also makes claims this changes. It says `loadRecords` posts all six values, which now holds only when a user id is stored. It also says nothing about the screen staying behind the login page or closing when the user backs out. I rewrite it to describe the new flow and keep its other statements about ExchangeCallback and `exchangeBean`.

What stays the same is worth naming. The request parameters and their names, the URL, the cache key and the cache mode do not change, so the server sees the same request whenever one is sent. The join button still does nothing until `exchangeBean` is set, and it still passes an empty `betPeriods`. The constructor-style launch through OrderClickListener, a plain Intent to this activity, keeps working, because nothing new is required from the launching Intent. The only case where the user sees a difference is when no login is stored.

Some edge cases. If the user logs in and SpUtils stores an id but somehow no token, `isLoggedIn` is true and the request goes out with an empty token, as it would today for a logged-in user with no token. I leave that case alone. If the user backs out of the login page, `onActivityResult` finds the id still empty and finishes. The following `onResume`, if any, reaches `loadRecords`, which does not post because there is no id. It would want to request login, but the screen is finishing. Since `requestLogin` runs only when the flag is clear, one more launch might still happen. To avoid that, I have the request helper also return when `isFinishing()` is true.

A test should cover several things. With no stored id, launching the screen must start LoginActivity through `startActivityForResult` exactly once and post nothing. A recreation while waiting must not start it a second time. Storing an id and then delivering the result must lead to one request carrying that id. Delivering the result with the id still empty must finish the activity and post nothing. With an id stored from the start, the behaviour must match today's: requests from initData and onResume, and no login page.

@@ -1,8 +1,11 @@
 /*
  * Shows the record for one commodity and lets the user open that product's details. The commodity
  * id, period, lottery number and state come from the launching Intent, and the user id and token
- * come from SpUtils. loadRecords posts all six values and hands the response to ExchangeCallback,
- * which receives this activity. The join button works only once exchangeBean is set.
+ * come from SpUtils and are read again on every resume. loadRecords posts all six values and hands
+ * the response to ExchangeCallback, which receives this activity. Without a stored user id nothing
+ * is posted; LoginActivity opens on top of this screen instead, the records are requested when the
+ * user comes back logged in, and the screen closes if the user comes back without logging in.
+ * The join button works only once exchangeBean is set.
  */
 package com.example.abdc.ui.activity;
 
@@ -45,6 +48,11 @@
     private String token;
     private ImageView luckyView;
     ExchangeBean exchangeBean;
+
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+    // True while LoginActivity is open on behalf of this screen, so it is never opened twice.
+    private boolean waitingForLogin;
     private void addListHeader(){
         //添加列表头部
         View headerView= LayoutInflater.from(this).inflate(R.layout.order_list_header,listView,false);
@@ -74,13 +82,15 @@
         betPeriods=intent.getStringExtra("betPeriods");
         lotteryNo=intent.getStringExtra("lotteryNo");
         state=intent.getStringExtra("state");
-        userId= (String) SpUtils.getValue(this,"id","");
-        token= (String) SpUtils.getValue(this,"token","");
-        // An empty id means no stored login, so LoginActivity opens and this screen finishes; the
-        // rest of initView still runs, because finish does not return early.
-        if ("".equals(userId)){
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
+        readCredentials();
+        // After a restart while the login screen is still open, it is not opened a second time.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
+        // An empty id means no stored login, so LoginActivity opens on top of this screen, which
+        // stays so that the records can be shown once the user has logged in.
+        if (!isLoggedIn()){
+            requestLogin();
         }
         addListHeader();
 
@@ -101,12 +111,49 @@
         luckyView.setOnClickListener(new OrderLuckyClickListener(this));
     }
 
+    private void readCredentials(){
+        userId= (String) SpUtils.getValue(this,"id","");
+        token= (String) SpUtils.getValue(this,"token","");
+    }
+
+    private boolean isLoggedIn(){
+        return !"".equals(userId);
+    }
+
+    /**
+     * 打开登录页，登录后回到本页
+     * */
+    private void requestLogin(){
+        if (waitingForLogin || isFinishing()) return;
+        waitingForLogin=true;
+        startActivityForResult(new Intent(this,LoginActivity.class),REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        waitingForLogin=false;
+        // The result code is not relied on; the stored login decides whether the user logged in.
+        readCredentials();
+        if (!isLoggedIn()){
+            // Leaving the login screen without logging in closes this screen too.
+            finish();
+        }
+        // Otherwise onResume, which follows, requests the records with the new login.
+    }
+
 
 
     /**
      * 获取参与记录
      * */
     public void loadRecords(){
+        // Without a stored user id nothing is posted; the login screen is opened instead.
+        if (!isLoggedIn()){
+            requestLogin();
+            return;
+        }
         // The loading indicator from BaseActivity is shown before each request.
         showLoading();
         OkGo.<String>post(ApiUrls.FIND_EXCHANGE_RECORD_URL)
@@ -146,7 +193,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records are requested again on every resume as well as from initData.
+        // Records are requested again on every resume as well as from initData. The stored login
+        // is read again first, since it may have changed while another screen was on top.
+        readCredentials();
         loadRecords();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN,waitingForLogin);
+    }
 }
